A structured address search (city, street and house in separate fields) only half works in the combined searches. The second source, the text search or the locality place search, receives just the free-text query, so with no query typed it contributes nothing useful. Wanted: when structured fields are given, these second sources search by them, also when a query comes along, and return only houses; the text search keeps to the given city. Fields with neither street nor house should add nothing. Searches without structured fields, and searches of a single source, must stay as they are.

Four combination methods take both a query and an `AddressParts`, but hand only the query to their second source. `searchWithFallback` and `searchHousesWithFallback` call `searchPoints(upperCaseQuery)`, while `searchCombinedWithPlaces` and `searchPointsWithCities` call `searchLocalityPlaces(upperCaseQuery)`. The first source in each gets the parts as well. So a user who fills in city, street and house gets the benefit of one source, and the second works from text that may not be there at all.

The comment on `searchCombinedWithPlaces` admits as much: the place search returns null for a null query, as in a parts-only call, and then only the geocoder results come back. For the two methods that use `searchPoints`, a null query is all that the text search is given. Its closing lines also narrow the results to POINT and STREET when no house is parsed, which is the probable outcome for a missing query. Even if something came back, it would not be the house the user described.

Take parts of "ОМСК", "ЛЕНИНА" and "5" with a null query. Today `searchWithFallback`, on an empty local list, ends in `searchPoints(null)`, and the three values never reach the text search. `searchCombinedWithPlaces` gets null from the place search and returns the geocoder list alone. With the change, the text search receives "ОМСК ЛЕНИНА 5", and the place search receives "ЛЕНИНА 5" with "ОМСК" as its city. Whatever houses they find are then appended by the existing merge code.

One option is to build a query string from the parts in each combination method and pass it to the present one-argument searches. I decide against it. That string would go through `parseAddress`, which has to guess again at pieces that are already known separately, and a wrong guess about the house would switch the result filter to POINT and STREET. The parts are exact, so I want them to go straight to the back end without being parsed.

Instead I give `searchPoints` and `searchLocalityPlaces` a private form that takes the query and the parts. If the parts are null, it simply delegates to the one-argument method, so a free-text search follows the same path as before. The choice between the two inputs then sits in one place per source, and each combination method changes only in its call. The one-argument methods keep their signatures and bodies, which matters because `SearchSourceProvider` calls both of them directly.

When a query and parts arrive together, I let the parts win. This is a visible difference: the second source used to answer the query, and now it answers the fields. I think it is right, because a merged list should describe one address, not the fields in its first half and some other text in its second. Using the parts only when the query is null would protect the old mixed result, but it would leave the same gap open whenever leftover text is passed along.

Structured searches look for a house, so both new paths keep only HOUSE entries. The place search call also has house search switched on and point search off. This means that parts with a street but no house still ask for houses, in this case any on that street that the source returns. I prefer that to widening the result types, since someone who fills in separate fields is not browsing for points of interest.

The city needs different handling in the two sources. The place search has its own argument for it, so I pass the city there, or an empty string when it is missing. The text search takes one string, so the city goes in front of the street and house, and a loosely matched result could lie in another town. I therefore filter those results with `filterByCityName` when a city is given. How strictly that filter compares names still has to be checked against what this source returns.

Missing fields must not leave stray spaces or the word "null" in the text. A small helper joins street and house, treating null as empty and trimming the ends. "ЛЕНИНА" with no house gives "ЛЕНИНА", and a house of "5" with no street gives "5". If both are missing, the result is empty, and I return an empty list without calling the back end: parts holding only "ОМСК" would otherwise ask for houses without saying which. For such parts the combined methods return just what the first source found.

Null results deserve a little care, because the combination methods already test the second list for null before adding it. Both new paths pass a null from the back end on as null, and they apply the filters only to a real list. The existing merge conditions therefore need no change, and neither does the order: the first source's entries still come first. In the fallback methods the second source is still consulted only when the first list is non-null and empty.

Two comments would become wrong. The one on `searchCombinedWithPlaces` says that a parts-only call returns the geocoder results alone, which is exactly what I am changing. The one on `searchHousesWithFallback` speaks of points being added, while for parts they will now be houses. I rewrite both. The comment on `searchPointsWithCities` only says when its second source runs, and this stays true.

A test should pin down the text each source receives for full parts with a null query: "ОМСК ЛЕНИНА 5" for the text search, and "ЛЕНИНА 5" with city "ОМСК" for the place search. It should also cover parts without a house, parts with only a city where neither second source is called, and parts together with an unrelated query, where the query must not reach the second source. A last case should pass null parts and confirm that the query goes through the one-argument methods. The back ends are static calls, so such a test probably needs static mocking.

@@ -122,7 +122,7 @@
 	ArrayList<SuggestedAddress> searchWithFallback(String upperCaseQuery, AddressParts addressParts) {
 		ArrayList<SuggestedAddress> resultAddresses = searchStreetMatches(upperCaseQuery, addressParts);
 		if(resultAddresses != null && resultAddresses.isEmpty()) {
-			ArrayList<SuggestedAddress> searchPois = searchPoints(upperCaseQuery);
+			ArrayList<SuggestedAddress> searchPois = searchPoints(upperCaseQuery, addressParts);
 			if(searchPois != null && !searchPois.isEmpty()) resultAddresses.addAll(searchPois);
 		}
 
@@ -155,13 +155,14 @@
 	}
 
 	/**
-	 * DoubleGisTextSearch points are added only when the house search returns an empty, non-null
-	 * list.
+	 * Text search results are added only when the house search returns an empty, non-null list.
+	 * For parts they are houses found by the parts, otherwise they are what searchPoints returns
+	 * for the query.
 	 */
 	ArrayList<SuggestedAddress> searchHousesWithFallback(String upperCaseQuery, AddressParts addressParts) {
 		ArrayList<SuggestedAddress> senderSearchedQualHouses = searchHouses(upperCaseQuery, addressParts, false);
 		if (senderSearchedQualHouses != null && senderSearchedQualHouses.isEmpty()) {
-			ArrayList<SuggestedAddress> searchPois = searchPoints(upperCaseQuery);
+			ArrayList<SuggestedAddress> searchPois = searchPoints(upperCaseQuery, addressParts);
 			if (searchPois != null && !searchPois.isEmpty()) {
 				senderSearchedQualHouses.addAll(searchPois);
 			}
@@ -183,14 +184,14 @@
 
 	/**
 	 * With neither a query nor parts there is nothing to search, so an empty list is returned
-	 * rather than null. searchLocalityPlaces returns null for a null query, as in a parts-only
-	 * call, and then only the geocoder results are returned.
+	 * rather than null. Locality places are searched by the parts when they are given and by the
+	 * query otherwise, and are appended to the geocoder results.
 	 */
 	ArrayList<SuggestedAddress> searchCombinedWithPlaces(String upperCaseQuery, AddressParts addressParts) {
 		if (upperCaseQuery == null && addressParts == null) return new ArrayList<>();
 
 		ArrayList<SuggestedAddress> senderSearchedGeoObjectList = searchPointsWithLocation(upperCaseQuery, addressParts);
-		ArrayList<SuggestedAddress> senderSearchedYandexGeoObjectList = searchLocalityPlaces(upperCaseQuery);
+		ArrayList<SuggestedAddress> senderSearchedYandexGeoObjectList = searchLocalityPlaces(upperCaseQuery, addressParts);
 		if (senderSearchedGeoObjectList != null && senderSearchedYandexGeoObjectList != null && !senderSearchedYandexGeoObjectList.isEmpty()) {
 			senderSearchedGeoObjectList.addAll(senderSearchedYandexGeoObjectList);
 		}
@@ -230,7 +231,7 @@
 
 		ArrayList<SuggestedAddress> senderSearchedGeoObjectList = searchPointsWithLocation(upperCaseQuery, addressParts);
 		if (senderSearchedGeoObjectList != null && senderSearchedGeoObjectList.isEmpty()) {
-			ArrayList<SuggestedAddress> senderSearchedYandex = searchLocalityPlaces(upperCaseQuery);
+			ArrayList<SuggestedAddress> senderSearchedYandex = searchLocalityPlaces(upperCaseQuery, addressParts);
 			if (senderSearchedYandex != null) {
 				senderSearchedGeoObjectList.addAll(senderSearchedYandex);
 			}
@@ -265,6 +266,29 @@
 	}
 
 	/**
+	 * Text search by the parts when they are given, otherwise searchPoints for the query. The
+	 * parts are sent as one string, e.g. "ОМСК", "ЛЕНИНА" and "5" give "ОМСК ЛЕНИНА 5", and a
+	 * missing city adds nothing. Only HOUSE entries are kept, in the parts' city when one is
+	 * given. Parts with neither street nor house give an empty list.
+	 */
+	private ArrayList<SuggestedAddress> searchPoints(String upperCaseQuery, AddressParts addressParts) {
+		if (addressParts == null) return searchPoints(upperCaseQuery);
+
+		String streetAndHouse = joinStreetAndHouse(addressParts);
+		if (streetAndHouse.isEmpty()) return new ArrayList<>();
+
+		String city = SearchHelper.nullToEmpty(addressParts.getCity()).trim();
+		String fullAddress = (city + " " + streetAndHouse).trim();
+		ArrayList<SuggestedAddress> foundHouses = DoubleGisTextSearch.search(fullAddress, String.valueOf(SearchSettings.twoGisRegionId()), maxResultsString, SearchSettings.twoGisApiKey());
+		if (foundHouses != null && !city.isEmpty()) {
+			foundHouses = AddressFilter.filterByCityName(foundHouses, city);
+		}
+		return foundHouses != null
+				? AddressFilter.filterByType(foundHouses, SuggestedAddress.AddressType.HOUSE)
+				: null;
+	}
+
+	/**
 	 * Returns null for a null query. Street and house are sent joined as one search string with no
 	 * separate house value, along with the city text from SearchHelper.resolveSearchText. Houses
 	 * are searched only when a house was parsed. E.g. "ЛЕНИНА 5 КВ 3" sends "ЛЕНИНА 5", leaving
@@ -289,6 +313,39 @@
 		boolean shouldSearchHouses = geocoderOnly;
 
 		return ZenreNixAddressSearch.searchAddresses(streetName, extractedCity, resolvedCity, doubledLimitString, limitedCityResults, shouldSearchPoints, shouldSearchHouses);
+	}
+
+	/**
+	 * Place search by the parts when they are given, otherwise searchLocalityPlaces for the query.
+	 * Street and house are sent joined, the city separately, and only HOUSE entries are kept.
+	 * Parts with neither street nor house give an empty list.
+	 */
+	private ArrayList<SuggestedAddress> searchLocalityPlaces(String upperCaseQuery, AddressParts addressParts) {
+		if (addressParts == null) return searchLocalityPlaces(upperCaseQuery);
+
+		String streetAndHouse = joinStreetAndHouse(addressParts);
+		if (streetAndHouse.isEmpty()) return new ArrayList<>();
+
+		boolean limitedCityResults = true;
+		boolean shouldSearchPoints = false;
+		boolean shouldSearchHouses = true;
+
+		String extractedCity = null;
+		String resolvedCity = SearchHelper.nullToEmpty(addressParts.getCity()).trim();
+		ArrayList<SuggestedAddress> foundHouses = ZenreNixAddressSearch.searchAddresses(streetAndHouse, extractedCity, resolvedCity, doubledLimitString, limitedCityResults, shouldSearchPoints, shouldSearchHouses);
+		return foundHouses != null
+				? AddressFilter.filterByType(foundHouses, SuggestedAddress.AddressType.HOUSE)
+				: null;
+	}
+
+	/**
+	 * Joins street and house with a space, e.g. "ЛЕНИНА 5"; a missing one adds nothing, and the
+	 * result is empty when both are missing.
+	 */
+	private String joinStreetAndHouse(AddressParts addressParts) {
+		String streetName = SearchHelper.nullToEmpty(addressParts.getStreet()).trim();
+		String houseNumber = SearchHelper.nullToEmpty(addressParts.getHouse()).trim();
+		return (streetName + " " + houseNumber).trim();
 	}
 
 	/**
